The location callback's handling of a fix is hard to follow. In onLocationChanged, the decision about whether a fix may be used is tangled with the whole recalculate-and-unregister sequence, four blocks deep. The same presenter is reached under two names, and the log tag and message opening are spelled out in full three times. Make the method read as a short decision, keep the one-time work together as a unit of its own, and state the shared log text once. Behaviour must stay exactly as it is: same locking, same order of steps, same log output.

onLocationChanged does two jobs at once. It decides whether a fix is usable, through a pause and lock check, a synchronized block, a null check, and a test of isEffective together with waitingForLocation. Then, at the innermost level, it carries out the single recalculation: clear the flag, build the LatLng, calculate the route, trace success, unregister, null two presenter fields and log. That sequence matters most and sits deepest, so the conditions protecting it and the steps it consists of are hard to read separately.

Two smaller things add noise. The method sets locationResponded through this.presenter and then copies the same reference into a local called autoTripPresenter. The presenter field is final, so the copy protects against nothing, and a reader has to confirm that both names mean one object. The three log calls also each repeat the tag, which ends in a space, and the opening words "calculateRouteRegisterLocation onLocationChanged ". A typo in one of them would quietly split the messages for this flow.

I want to move the one-time steps into a private method and leave the conditions where they are. The alternative is to flatten everything with early returns, but that reindents the synchronized block and turns the pause and lock condition inside out, which is more to verify for little extra clarity once the long innermost body is gone. Moving the waitingForLocation check into the new method is also tempting, but I prefer to keep it beside the comment explaining that two callbacks holding the same lock can't both pass it. The new method instead states what it expects: locationLock held and waitingForLocation still set.

The lock is the part to treat carefully. The local lock variable has to stay, unlike the presenter alias, because locationLock is a mutable field that the one-time work sets to null. Reading it once means the null check and the synchronized statement see the same object. The extracted method is called from inside the synchronized block, so every step still runs under that lock. Within it the order also stays: waitingForLocation becomes false before calculateRoute runs, and the listener and lock fields are nulled only after removeLocationUpdates. That call still passes this, which in a private instance method is the same listener object.

Take an effective fix at latitude 39.9 and longitude 116.4, with navPaused false, a lock present and waitingForLocation true. Today it logs the fix, logs "isEffective:true" after the common opening, clears the flag, calculates from LatLng(39.9, 116.4), traces, unregisters, nulls both fields and logs "begin calculate again". Afterwards the same calls happen with the same values, the last group from inside the new method. Now take a null fix in the same state: it logs a message ending in "didiLocation:null", enters the lock and does nothing more. That holds afterwards too, since joining the shared opening to "didiLocation:" and a null reference gives the same text.

Nothing outside the class has to move. BaseOrderBusinessPresenter creates the callback with new TripLocationCallback(this) and stores it in its locationListener field, and neither the constructor nor the package-level presenter field is touched. The new constants and the new method are private. The comment about clearing the flag first travels with its statement, but it speaks of a fix entering "the block", which would be vague away from the synchronized statement, so I name that block explicitly there.

A test should pin down behaviour rather than the new shape. With waitingForLocation set, two effective fixes in a row should give exactly one calculateRoute call, carrying the first fix's coordinates, and leave locationListener and locationLock null. A null or ineffective fix should leave waitingForLocation true and both fields alone, while still setting locationResponded. A fix arriving while navPaused is true should likewise only set locationResponded. Comparing the logged tag and messages exactly, including the tag's trailing space, would guard the shared text.

@@ -16,6 +16,10 @@
 import com.didichuxing.bigdata.dp.locsdk.LocationListener;
 
 class TripLocationCallback implements LocationListener {
+    // Logged under the presenter's tag; the trailing space is part of it.
+    private static final String LOG_TAG = "BaseOrderBusinessPresenter ";
+    private static final String LOG_PREFIX = "calculateRouteRegisterLocation onLocationChanged ";
+
     final BaseOrderBusinessPresenter presenter;
 
     TripLocationCallback(BaseOrderBusinessPresenter autoTripPresenter) {
@@ -25,33 +29,38 @@
     @Override
     public void onLocationChanged(DIDILocation didiLocation) {
         this.presenter.locationResponded = true;
-        BaseOrderBusinessPresenter autoTripPresenter = this.presenter;
-        Object lock = autoTripPresenter.locationLock;
+        Object lock = this.presenter.locationLock;
         // After the first use nulls locationLock, any fix still delivered before unregistration
         // falls through here without work.
-        if (!autoTripPresenter.navPaused && lock != null) {
-            NavLogger.info("BaseOrderBusinessPresenter ", "calculateRouteRegisterLocation onLocationChanged didiLocation:" + didiLocation);
+        if (!this.presenter.navPaused && lock != null) {
+            NavLogger.info(LOG_TAG, LOG_PREFIX + "didiLocation:" + didiLocation);
             // Two callbacks that reach this block with the same lock can't both pass the
             // waitingForLocation check, so the route is calculated at most once.
             synchronized (lock) {
                 if (didiLocation != null) {
-                    NavLogger.info("BaseOrderBusinessPresenter ", "calculateRouteRegisterLocation onLocationChanged isEffective:" + didiLocation.isEffective());
+                    NavLogger.info(LOG_TAG, LOG_PREFIX + "isEffective:" + didiLocation.isEffective());
                     // Recalculate once with the first effective location, then stop listening
-                    if (didiLocation.isEffective() && autoTripPresenter.waitingForLocation) {
-                        // Cleared first, so any fix that later enters the block skips the
-                        // recalculation.
-                        autoTripPresenter.waitingForLocation = false;
-                        LatLng latLng = new LatLng(didiLocation.getLatitude(), didiLocation.getLongitude());
-                        autoTripPresenter.calculateRoute(latLng);
-                        DriverNavUtils.traceLocationSuccess(autoTripPresenter.orderId);
-                        LocationClient.getInstance(autoTripPresenter.context).removeLocationUpdates(this);
-                        autoTripPresenter.locationListener = null;
-                        autoTripPresenter.locationLock = null;
-                        NavLogger.info("BaseOrderBusinessPresenter ", "calculateRouteRegisterLocation onLocationChanged begin calculate again");
+                    if (didiLocation.isEffective() && this.presenter.waitingForLocation) {
+                        recalculateAndStopListening(didiLocation);
                     }
                 }
             }
         }
+    }
+
+    // Does the one-time work for the fix that gets used. Call only with locationLock held and
+    // waitingForLocation still set.
+    private void recalculateAndStopListening(DIDILocation didiLocation) {
+        // Cleared first, so any fix that later enters the synchronized block skips the
+        // recalculation.
+        this.presenter.waitingForLocation = false;
+        LatLng latLng = new LatLng(didiLocation.getLatitude(), didiLocation.getLongitude());
+        this.presenter.calculateRoute(latLng);
+        DriverNavUtils.traceLocationSuccess(this.presenter.orderId);
+        LocationClient.getInstance(this.presenter.context).removeLocationUpdates(this);
+        this.presenter.locationListener = null;
+        this.presenter.locationLock = null;
+        NavLogger.info(LOG_TAG, LOG_PREFIX + "begin calculate again");
     }
 
     @Override
